The portal has no way to open the admin or user space from code. Anything that wants to start in a space, or jump to one, has to change the center panel itself, and the palette buttons then stay unpressed and no longer match what is shown. The button handlers also react to any value change, so a button being released would still switch the center to its own space. Other parts of the portal should be able to select a space so that the matching button is pressed and the space is shown. Only a press should switch spaces.

Today the palette builds two toggle buttons, "Admin space" and "User space", and adds both to one ToggleGroup. Each button gets an anonymous ValueChangeHandler that goes through SCPortal.getInstance() to the center panel, calls changeCenter with the admin or user panel, and then refreshes that panel. The buttons are created inline inside the lcwest.add calls, so the class keeps no reference to either one once the constructor returns. Only the group and lcwest hold them.

That causes two problems. First, nothing outside the palette can choose a space and keep the buttons in step. The portal owns a PalettePanel and exposes it through getPalettePanel, but the panel offers nothing beyond what ContentPanel already has. If the portal wants to open a space on startup, or after some other action, it has to call changeCenter directly. Neither button ends up pressed, and the user sees a palette that does not reflect the visible panel. Second, both handlers ignore event.getValue(). A ValueChangeEvent<Boolean> carries false when a toggle button is released. When the group releases one button because the other was pressed, that release probably reaches the handler, and the current code would then show and refresh the released button's space. At best this means a wasted refresh. At worst the center flips back to the wrong panel, depending on the order the two events fire in.

I want a public way to select each space, and handlers that act only on a press. To select a space from code I need the buttons themselves, so I keep them in two private fields, adminButton and userButton. The constructor assigns each from createToggleButton and then passes the field to lcwest.add with the same vBoxData as before, so the layout does not change. Both handler bodies are wrapped in a check for Boolean.TRUE.equals(event.getValue()). Using Boolean.TRUE.equals rather than unboxing keeps a null value from throwing, and it reads the same in both handlers. The comment about getInstance running at click time stays with the admin handler. I extend it to explain why a release is ignored.

For the selection itself I add selectAdminSpace and selectUserSpace. Both delegate to one private selectSpace that takes the button. I considered having the public methods call changeCenter themselves and then press the button without firing events. That would duplicate the handler bodies, and it would also bypass the ToggleGroup, which probably learns about a pressed member through that member's value change events. If the events were not fired, the other button could stay pressed too. Calling setValue(true, true) on the button does the same thing a click does: the group releases the other button, and the button's own handler shows and refreshes the space. So the displaying logic stays in one place.

The edge case is a button that is already pressed. Setting true on a button that is already true probably fires no change, because the value does not differ. Even if it did, the space is already the one on display, since pressing the button is what showed it. So selectSpace presses the button only when button.getValue() is false. Selecting the space that is already shown does nothing, not even a refresh. I document that on the public methods so nobody expects a reload from them. The other constraint is timing. The handler looks the center panel up through SCPortal.getInstance(), so selecting a space while the portal singleton is still building itself would re-enter getInstance too early. The javadoc says the methods are meant to be called after the portal is built. I leave SCPortal alone; it constructs the palette with the no-argument constructor and reads it through getPalettePanel, and both keep working unchanged.

Two examples. At startup neither button is pressed. Under the present code there is no method to call, and the only option is changeCenter on the center panel, which leaves both buttons up. With the new methods, selectUserSpace finds userButton.getValue() false and calls setValue(true, true). The handler receives true and shows and refreshes the user panel, and userButton appears pressed. A second selectUserSpace sees true and returns without touching anything. Now suppose the admin button receives a change event with value false. The present handler still calls changeCenter with getAdminPanel() and refreshes it. The new handler skips both.

The class comment at the top only describes clicks. I add a sentence saying that other code can select a space with the same effect, and that a release never changes the center. The comment on setAllowDepress is still accurate, since a click on a pressed button still cannot release it.

A test should pin down a few things. Selecting a space when nothing is pressed leaves exactly that button pressed and the other released, and the center shows that space. Selecting the other space moves the pressed state across and switches the center once. Selecting the shown space again changes nothing. A handler that receives false never calls changeCenter.

No names that the portal already uses change: the constructor, the class, and what ContentPanel provides stay as they were. The new public surface is only the two select methods.

@@ -2,7 +2,9 @@
  * Builds the left-hand navigation: two toggle buttons stacked vertically in the west region of an
  * inner border layout, sharing one ToggleGroup so only one stays pressed. Pressing a button makes
  * the portal's CenterPanel display the admin or user space panel and refresh it, reaching that
- * panel through the SCPortal singleton.
+ * panel through the SCPortal singleton. Other parts of the portal can select a space the same way,
+ * which presses the matching button so the palette shows which space is displayed. A button being
+ * released never changes the center.
  */
 package com.sellefen.soceda.ralmelor.portal.client.panel;
 
@@ -24,6 +26,12 @@
 	 * Toggle group
 	 */
 	private ToggleGroup toggleGroup;
+	
+	/**
+	 * Buttons of the admin and user spaces, kept so that a space can be selected from code
+	 */
+	private ToggleButton adminButton;
+	private ToggleButton userButton;
 	
 	public PalettePanel() {
 		super();
@@ -47,24 +55,47 @@
 	    
 	    BoxLayoutContainer.BoxLayoutData vBoxData = new BoxLayoutContainer.BoxLayoutData(new Margins(5));
 	    
-	    lcwest.add(createToggleButton("Admin space", new ValueChangeHandler<Boolean>() {
+	    adminButton = createToggleButton("Admin space", new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				// getInstance runs at click time, after the singleton has finished building, so
-				// this lookup returns the existing portal.
-				SCPortal.getInstance().getCenterPanel().changeCenter(SCPortal.getInstance().getCenterPanel().getAdminPanel());
-				SCPortal.getInstance().getCenterPanel().getAdminPanel().refresh();
+				// Only a press shows the space: the release of this button, when the other one is
+				// pressed, must not switch the center back. getInstance runs at click time, after
+				// the singleton has finished building, so this lookup returns the existing portal.
+				if (Boolean.TRUE.equals(event.getValue())) {
+					SCPortal.getInstance().getCenterPanel().changeCenter(SCPortal.getInstance().getCenterPanel().getAdminPanel());
+					SCPortal.getInstance().getCenterPanel().getAdminPanel().refresh();
+				}
 			}
-	    }), vBoxData);
-	    lcwest.add(createToggleButton("User space", new ValueChangeHandler<Boolean>() {
+	    });
+	    lcwest.add(adminButton, vBoxData);
+	    userButton = createToggleButton("User space", new ValueChangeHandler<Boolean>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				SCPortal.getInstance().getCenterPanel().changeCenter(SCPortal.getInstance().getCenterPanel().getUserPanel());
-				SCPortal.getInstance().getCenterPanel().getUserPanel().refresh();
+				if (Boolean.TRUE.equals(event.getValue())) {
+					SCPortal.getInstance().getCenterPanel().changeCenter(SCPortal.getInstance().getCenterPanel().getUserPanel());
+					SCPortal.getInstance().getCenterPanel().getUserPanel().refresh();
+				}
 			}
 	    	
-	    }), vBoxData);
+	    });
+	    lcwest.add(userButton, vBoxData);
+	}
+	
+	/**
+	 * Presses the admin space button and displays the admin space, as a click would. Does nothing
+	 * if the admin space is already selected. Call it only once the portal singleton is built.
+	 */
+	public void selectAdminSpace() {
+		selectSpace(adminButton);
+	}
+	
+	/**
+	 * Presses the user space button and displays the user space, as a click would. Does nothing
+	 * if the user space is already selected. Call it only once the portal singleton is built.
+	 */
+	public void selectUserSpace() {
+		selectSpace(userButton);
 	}
 	
 	private ToggleButton createToggleButton(String name, ValueChangeHandler<Boolean> handler) {
@@ -78,4 +109,12 @@
 		return button;
 	}
 	
+	private void selectSpace(ToggleButton button) {
+		// A pressed button already shows its space. Firing the change lets the toggle group release
+		// the other button and runs this button's handler, which displays the space.
+		if (!Boolean.TRUE.equals(button.getValue())) {
+			button.setValue(true, true);
+		}
+	}
+	
 }
